A screen built on the tab bar base cannot say which bottom tab it belongs to. The base leaves home, inbox and settings all unchecked, and tapping the tab the user is already on always navigates again, so a screen cannot scroll to the top or refresh in place instead. Let a screen state its own tab once, have that tab start checked, and let the screen optionally deal with a tap on it. Taps must still be counted in analytics, and screens that state nothing must behave exactly as they do today.

The base class has a method called checkWhichBottomMenuBarTab, but it does not work out which tab applies: it passes false to setChecked on the settings, home and inbox items and stops there. onCreate calls it near its end, so a screen that wants its tab highlighted has to override the whole method or touch the items itself. InboxNotificationActivity already overrides it, which tells me the need is real. The click handler has a related gap: it switches on the id of the tapped item, logs the click and calls loadHome, loadInbox or onMenuSelected without ever asking whether the user is already there.

Both gaps have the same cause: the base has no notion of the tab a screen belongs to. So I want one hook, getOwnTabId, that returns a menu item id and defaults to View.NO_ID, and a second one, onOwnTabTapped, that is asked when that very tab is tapped and returns whether the screen dealt with it. The default answer is false, meaning that normal navigation goes ahead.

Reading isChecked on the tapped item looks tempting as a way to detect a repeated tap, but I decide against it. The navigation view may well update its checked state before it calls the listener, and then every tap would look like a repeat. Comparing the tapped id with the id the screen declares does not depend on that order. It also keeps the highlight and the tap handling on a single source, so they cannot disagree unless a subclass overrides the checking method.

Take a screen that returns R.id.home_menu_item and whose onOwnTabTapped scrolls a list and returns true. At present, creation leaves home unchecked, and a tap on home logs value_bottom_nav_home_button and then calls loadHome. With the hooks, home starts checked and the other two do not; the same tap logs the same value, onOwnTabTapped returns true and loadHome is skipped. A tap on inbox from that screen does not match the declared id, so it logs and calls loadInbox as before.

Now take a screen that overrides neither hook. getOwnTabId gives View.NO_ID, which is -1, and no resource id equals it, so all three comparisons in checkWhichBottomMenuBarTab are false and each item gets setChecked(false), exactly as today. In the handler the comparison fails for each of the three known ids, so onOwnTabTapped is not called and navigation runs. An unknown id still matches no case and does nothing. InboxNotificationActivity keeps its own override of the checking method, so its highlight stays in its own hands.

I keep the analytics call first in every branch. A tap that the screen handles itself is still a tap on the bar, and leaving it out would quietly change what the numbers mean. The hook also runs inside the existing try block, so an exception thrown from it ends up where a loader's exception does, in the debug log, and the screen stays as it was. I accept that, because it matches how failed taps are already treated.

One consequence deserves a comment. The note in onCreate says that back at the task root goes home until something checks home. A screen that declares home has it checked from creation, so back at the root leaves instead of loading home again, which is right for a home screen. That note and the one on checkWhichBottomMenuBarTab both stop being accurate and need rewording. There is also a timing point: getOwnTabId is read during the base onCreate, before the subclass's own onCreate code continues, so it should return a fixed id and not depend on anything set up later.

Tests should pin down the default first: nothing declared, all three items unchecked, and each tap logs and navigates. Then, for each of the three ids, declaring it checks only that item. For a tap on the declared tab, returning true must log once and not navigate, and returning false must log and navigate. A tap on a different tab must never reach onOwnTabTapped.

@@ -82,8 +82,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
-        // All three tabs start unchecked. Until something checks home, onBackPressed at the task
-        // root goes home instead of leaving.
+        // Only the tab named by getOwnTabId starts checked, and by default there is none. Until
+        // home is checked, onBackPressed at the task root goes home instead of leaving.
         checkWhichBottomMenuBarTab();
     }
 
@@ -106,6 +106,26 @@
     }
 
     /**
+     * The id of the bottom menu item this screen belongs to, or View.NO_ID if it belongs to none.
+     * Read during onCreate of this class, so it must not depend on later subclass setup.
+     */
+    protected int getOwnTabId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Called when the tab named by getOwnTabId is tapped. Return true if the screen handled the
+     * tap itself, for example by scrolling to the top, or false to navigate as usual.
+     */
+    protected boolean onOwnTabTapped() {
+        return false;
+    }
+
+    private boolean isHandledByScreen(FLMenuItem flMenuItem) {
+        return flMenuItem.getId() == getOwnTabId() && onOwnTabTapped();
+    }
+
+    /**
      * Each overload places content inside fragmentContainer, so the navigation bar stays. Called
      * before onCreate finds the container, inflate leaves the layout unattached and addView
      * throws.
@@ -159,24 +179,30 @@
     }
 
     /**
-     * Every branch logs an analytics click before navigating. An unknown id does nothing. Any
-     * exception, including one from a loader, is caught and logged at debug level, so a failed tap
-     * leaves the screen unchanged.
+     * Every branch logs an analytics click, then navigates unless the screen handles a tap on its
+     * own tab. An unknown id does nothing. Any exception, including one from a loader, is caught
+     * and logged at debug level, so a failed tap leaves the screen unchanged.
      */
     private void onBottomBarClicked(final FLMenuItem flMenuItem) {
         try {
             switch (flMenuItem.getId()) {
                 case R.id.home_menu_item:
                     getAnalyticsService().logNavigationClick(getResources(), R.string.key_bottom_navigation_bar, R.string.value_bottom_nav_home_button);
-                    loadHome();
+                    if (!isHandledByScreen(flMenuItem)) {
+                        loadHome();
+                    }
                     break;
                 case R.id.inbox_menu_item:
                     getAnalyticsService().logNavigationClick(getResources(), R.string.key_bottom_navigation_bar, R.string.value_bottom_nav_inbox_button);
-                    loadInbox();
+                    if (!isHandledByScreen(flMenuItem)) {
+                        loadInbox();
+                    }
                     break;
                 case R.id.settings_menu_item:
                     getAnalyticsService().logNavigationClick(getResources(), R.string.key_bottom_navigation_bar, R.string.value_bottom_nav_menu_button);
-                    onMenuSelected();
+                    if (!isHandledByScreen(flMenuItem)) {
+                        onMenuSelected();
+                    }
                     break;
             }
         }catch (Exception e){
@@ -238,12 +264,13 @@
     }
 
     /**
-     * Despite the name, this only unchecks the settings, home and inbox items, leaving none
-     * checked.
+     * Checks the item named by getOwnTabId and unchecks the others. With the default id, none of
+     * the settings, home and inbox items is left checked.
      */
     public void checkWhichBottomMenuBarTab() {
-        menuBar.settingsMenuItem.setChecked(false);
-        menuBar.homeMenuItem.setChecked(false);
-        menuBar.inboxMenuItem.setChecked(false);
+        int ownTabId = getOwnTabId();
+        menuBar.settingsMenuItem.setChecked(ownTabId == R.id.settings_menu_item);
+        menuBar.homeMenuItem.setChecked(ownTabId == R.id.home_menu_item);
+        menuBar.inboxMenuItem.setChecked(ownTabId == R.id.inbox_menu_item);
     }
 }
